The preview pager and its page dots drift out of step with each other. Every time the preview pages are rebuilt, another page-change listener is attached to the pager. After a few reconnects or activation changes, one swipe runs the subclass page-change hook several times.

The dots also go missing after full screen. They are shown for multiple pages, hidden on entering full screen, and only come back when languageIndex is above 1. After activation that never happens.

The hook should run exactly once per page change, and the indicator should return to its earlier state when full screen ends. A dot rebuild should also keep the current page checked.

Today `initPager` does three things on every call. It replaces `pageFragments` with an empty list, creates a brand-new anonymous `ViewPager.OnPageChangeListener` and adds it to `previewPager` with `addOnPageChangeListener`, and finally resets `currentPage` and calls `initPreviewPages`. Nothing ever removes the earlier listeners, and the existing comment above the method admits as much. `initPager` is not a one-off: the activation and non-activation paths use it, and `DevicePreviewFragment` calls it as well. So the pager ends up with one listener per rebuild.

Each of those listeners does the same work in `onPageSelected`: it checks the radio button, stores the position and calls `onPageChanged`. For example, after three rebuilds, a swipe to page 1 runs `pageIndicator.check(1)` three times, sets `currentPage = 1` three times, and calls `onPageChanged` three times. The first two are harmless repeats. The third is not, because subclasses implement `onPageChanged`, and on a preview screen it probably starts or switches a stream. Doing that three times per swipe is wasteful at best.

The cause is simply where the listener is created. It belongs to the pager, and the pager exists once per built view, not once per page rebuild. I will make the listener a single final field of the fragment and attach it in `initPreviewViews`, right after the pager is looked up and `setNoScroll(false)` is applied. If the fragment's view is recreated, `onCreateView` finds a fresh pager, and the same field is attached to it once. The old pager is thrown away with its listener, so nothing accumulates there either.

I considered two other ways to stop the stacking. One is to keep creating the listener in `initPager` but call `clearOnPageChangeListeners` first. That would also drop any listener a subclass has put on `previewPager`, which is a field subclasses can reach. The other is to keep a reference and remove the previous listener before adding the next one. That works, but it keeps an add-and-remove dance on every rebuild for no gain. A single field attached at build time has neither problem.

The listener body itself stays as it is: check the button with the same id, store `currentPage`, call `onPageChanged`. I also thought about ignoring positions outside `pageFragments`. But some subclasses probably fill the pager without putting anything in `pageFragments`. Such a guard would silently swallow their page changes, so I leave it out.

With the listener gone from `initPager`, the method only resets the list and `currentPage` and calls `initPreviewPages`, in the same order as before. Its comment has to change, since it currently says each call adds one more listener.

The second half of the problem is the indicator in full screen. `updatePageIndicator` makes the dots visible whenever there is more than one page. `enterFullScreen` hides them. `exitFullScreen` shows them again only when `GlobalState.languageIndex > 1`. According to the comment in `updateIndicatorVisibility`, both `onActivated` and `onNotActivated` set `languageIndex` to 1.

So take a device with three preview pages after activation. The dots are visible, the user goes full screen and comes back, and the dots stay gone until something rebuilds them. There is also the reverse problem. If `updatePageIndicator` runs with more than one page, or `updateIndicatorVisibility` runs with `languageIndex` above 1, while the screen is in landscape full screen, it sets the indicator to `VISIBLE` on top of the full-screen preview, which `enterFullScreen` clearly does not want.

I do not want to change what `languageIndex` means for visibility. `updateIndicatorVisibility` keeps its rule, and `exitFullScreen` keeps showing the dots when `languageIndex` is above 1. What is missing is memory of the indicator's own state across full screen.

I will add two private flags. One says whether full screen is active. The other says whether the indicator should come back when full screen ends. `enterFullScreen` records the current visibility into the second flag and sets the first, but only on the first call: a second call would otherwise read the `GONE` it just set and forget the real state. `exitFullScreen` clears the full-screen flag. It shows the dots if the remembered flag is set or `languageIndex` is above 1, and then clears the remembered flag. Clearing it matters because a second `exitFullScreen` with no `enterFullScreen` in between must not resurrect dots that a later non-full-screen update hid.

Both indicator updates should respect full screen, so I route them through one small private helper. It applies the visibility directly outside full screen. Inside full screen it only stores the wish for `exitFullScreen`.

`updatePageIndicator` calls the helper with true when it builds more than one button and false otherwise. `updateIndicatorVisibility` calls it with `GlobalState.languageIndex > 1`. Outside full screen the visible result of both methods is exactly what it is today. Right after `onActivated`, `updateIndicatorVisibility` still hides the dots. The only difference is while full screen is active: the dots now stay hidden there and the decision takes effect on exit.

Taking the three-page example again under the new code: the dots are shown and `enterFullScreen` records true. `exitFullScreen` sees the recorded true and shows them, even though `languageIndex` is 1.

A device with one page behaves as before. `updatePageIndicator` hides the dots, `enterFullScreen` records false, and `exitFullScreen` leaves them hidden unless `languageIndex` is above 1.

If pages are rebuilt in full screen, say from three down to one, the helper stores false. The dots remain hidden after exit, where today the rebuild would have shown or hidden them immediately and exit would have applied only the `languageIndex` rule.

One more mismatch sits in `updatePageIndicator`. After rebuilding the buttons it always checks id 0. Directly after `initPager` that is right, since `currentPage` is 0. But if a subclass refreshes the dots while the user is on page 2 of 3, the dots jump to the first page while the pager stays on the third.

I will check `currentPage` instead, clamped to between 0 and the last page index, keeping the existing clear-then-check trick for `RadioGroup`. After `initPager` the result is still 0, so the common path is unchanged. With three pages and `currentPage` at 2, the third dot is checked instead of the first. If the page list shrinks below `currentPage`, the last dot is checked rather than a non-existent id. I do not write the clamped value back into `currentPage`, because that should only change through a real page selection.

A test should pin down several things. First, `onPageChanged` runs exactly once per page selection after `initPager` has been called several times. Second, with more than one page, the indicator is visible again after an `enterFullScreen` and `exitFullScreen` round trip, while `languageIndex` is 1. Third, the indicator stays `GONE` when `updatePageIndicator` or `updateIndicatorVisibility` runs during full screen, and takes the stored result on exit. Fourth, a double `enterFullScreen` still restores the original state. Fifth, `updatePageIndicator` with `currentPage` at 2 of 3 pages checks button 2, and after `initPager` checks button 0. The comments on `currentPage`, `initPager`, `updatePageIndicator`, `updateIndicatorVisibility`, `exitFullScreen` and `enterFullScreen` have to describe this new behaviour.

@@ -133,6 +133,40 @@
      * Mirrors the pager position reported by onPageSelected, and is reset to 0 by initPager.
      */
     protected int currentPage;
+    /**
+     * True between enterFullScreen and exitFullScreen. While it is set, the page indicator stays
+     * hidden whatever the page list or languageIndex asks for.
+     */
+    private boolean fullScreen;
+    /**
+     * Whether the page indicator should come back when full screen ends. enterFullScreen records
+     * the visibility it hides, and indicator updates made in full screen overwrite it.
+     */
+    private boolean indicatorVisibleAfterFullScreen;
+
+    /**
+     * The only page listener this class puts on previewPager. It is attached once, when the
+     * preview views are built, so rebuilding the pages through initPager never adds another one
+     * and onPageChanged runs once per page selection.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) { }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // This relies on the radio button ids matching pager positions, as set in
+                    // updatePageIndicator.
+                    pageIndicator.check(position);
+                    currentPage = position;
+                    onPageChanged();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) { }
+            };
 
     @Nullable
     @Override
@@ -183,6 +217,9 @@
         previewLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
         previewPager = rootView.findViewById(R.id.vp_preview);
         previewPager.setNoScroll(false);
+        // Attached here, once per built view, rather than in initPager, which runs on every
+        // rebuild of the pages.
+        previewPager.addOnPageChangeListener(pageChangeListener);
         pageIndicator = rootView.findViewById(R.id.rg_preview);
         initPreviewOptions(rootView);
     }
@@ -415,12 +452,21 @@
 
     public void updateIndicatorVisibility() {
         // onActivated and onNotActivated both set languageIndex to 1, so right after either of
-        // them this hides the indicator.
-        if (GlobalState.languageIndex > 1) {
-            pageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            pageIndicator.setVisibility(View.GONE);
-        }
+        // them this hides the indicator. In full screen the indicator stays hidden and the result
+        // is only kept for exitFullScreen.
+        setIndicatorVisible(GlobalState.languageIndex > 1);
+    }
+
+    /**
+     * Shows or hides the page indicator, except in full screen, where it stays hidden and the
+     * wanted visibility is stored for exitFullScreen to apply.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        if (fullScreen) {
+            indicatorVisibleAfterFullScreen = visible;
+            return;
+        }
+        pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -715,13 +761,14 @@
     /**
      * Adds one disabled radio button per page, with ids 0 to n-1, so that the id equals the pager
      * position used by check(position); for 3 pages that gives ids 0, 1 and 2, each with 5 dp
-     * margins. With one page or none, the indicator is hidden.
+     * margins. The button of currentPage is checked, limited to the last page. With one page or
+     * none, the indicator is hidden; in full screen it stays hidden either way.
      */
     protected void updatePageIndicator() {
         pageIndicator.removeAllViews();
         if (pageFragments.size() > 1) {
             int margin = ParamTextUtils.dpToPx(mActivity, 5.0F);
-            pageIndicator.setVisibility(View.VISIBLE);
+            setIndicatorVisible(true);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             for (int i = 0; i < pageFragments.size(); i++) {
@@ -732,41 +779,26 @@
                 pageIndicator.addView(radioButton, params);
             }
             // RadioGroup ignores check(id) for the id it already records as checked, so clearing
-            // first makes button 0 truly checked even if 0 was recorded from the removed buttons.
+            // first makes the current button truly checked even if its id was recorded from the
+            // removed buttons. Right after initPager, currentPage is 0.
+            int checkedPage = Math.min(Math.max(currentPage, 0), pageFragments.size() - 1);
             pageIndicator.check(-1);
-            pageIndicator.check(0);
+            pageIndicator.check(checkedPage);
         } else {
-            pageIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call adds one more page listener, and earlier listeners stay attached to previewPager;
-     * the page list and position are reset before initPreviewPages refills them.
+            setIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Resets the page list and position before initPreviewPages refills them. Page changes keep
+     * going to the one listener attached when the preview views were built, so repeated calls do
+     * not multiply onPageChanged.
      */
     public void initPager() {
         if (!isFragmentActive()) {
             return;
         }
         pageFragments = new ArrayList<>();
-        previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This relies on the radio button ids matching pager positions, as set in
-                // updatePageIndicator.
-                pageIndicator.check(position);
-                currentPage = position;
-                onPageChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-        });
-
         currentPage = 0;
         initPreviewPages();
     }
@@ -807,7 +839,8 @@
 
     /**
      * Requires the host activity to be a MainActivity, because of the cast. It restores portrait,
-     * clears the fullscreen flag and shows the title; the indicator returns only when
+     * clears the fullscreen flag and shows the title; the indicator returns when it was visible
+     * before enterFullScreen, when an indicator update made in full screen asked for it, or when
      * languageIndex is above 1, the same rule as in updateIndicatorVisibility.
      */
     public void exitFullScreen() {
@@ -815,20 +848,29 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         titleLayout.setVisibility(View.VISIBLE);
-        if (GlobalState.languageIndex > 1) {
+        fullScreen = false;
+        if (indicatorVisibleAfterFullScreen || GlobalState.languageIndex > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
         }
+        // Consumed here, so a second exitFullScreen without enterFullScreen cannot bring back an
+        // indicator that a later update hid.
+        indicatorVisibleAfterFullScreen = false;
     }
 
     /**
      * The reverse of exitFullScreen: landscape, the fullscreen flag set, and both the title and
-     * the indicator hidden, whatever languageIndex is.
+     * the indicator hidden, whatever languageIndex is. The indicator's visibility before the first
+     * call is kept for exitFullScreen; a repeated call does not overwrite it.
      */
     public void enterFullScreen() {
         ((MainActivity) mActivity).setDarkBackground();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         titleLayout.setVisibility(View.GONE);
+        if (!fullScreen) {
+            indicatorVisibleAfterFullScreen = pageIndicator.getVisibility() == View.VISIBLE;
+            fullScreen = true;
+        }
         pageIndicator.setVisibility(View.GONE);
     }
 
